Random play is the one mode whose behaviour the tests never check. The mode-button test only confirms that "_music_mode_random_" is saved. After that, nothing shows that next actually picks at random, that it stays within the queue, or that a random mode saved before connecting reaches the controller. A controller that kept cycling, or stuck on one song, while in random mode would still pass every test.

Random mode needs real coverage: in the mode-button flow, with queue edits, with a single queued song, and when restored from preferences at connect time.

Today the suite covers three play modes through the mode button, but only two of them by behaviour. In playModeButtonCyclesSavesAndSendsTheMode, the first tap is followed only by a check that PrefUtils holds "_music_mode_random_" under "_music_mode_". The next tap moves on to single mode, where next and previous are shown to keep the same song. The last tap returns to cycle, where playAt(0) followed by next gives "b". Random mode is saved and then left behind without one call to next while it is active. The name of the test says the mode is also sent, and for random that part is never checked.

The gap matters because random is the mode whose failures are hardest to see by hand. A controller could ignore the random mode and keep walking the queue in order. It could stick on the current song. It could pick an index past the end of a queue that was just shortened. It could play a song the user has just removed. None of these would trip any existing assertion. The queue-edit tests run only in cycle and single mode, and the connect test restores only a saved single mode.

A random pick cannot be asserted to a fixed title, so I check properties that any correct random mode must have and that the other modes cannot fake. There are three. Every pick must be a title from the queue. The picks must not all be the same title, which is what single mode gives. The picks must not be exactly the queue walked in order from the song playing before them, which is what cycle mode gives. The mode is not read by reflection and the generator is not seeded: the file checks the other modes through the public controller and the real service, and these tests should too.

With a queue "abc" and "a" playing, thirty calls to next in cycle mode produce "bca" ten times over, and single mode produces thirty "a"s. Today random mode is never asked for those thirty picks at all. Under the new checks, a controller that really picks at random gives a mix of titles drawn only from a, b and c. If it never picks the current song twice in a row, each step has two choices, and the chance of matching the cycle string exactly is one in two to the thirtieth. If it may repeat a song, the chance that all thirty picks are one title is three to the minus twenty-ninth. Thirty calls is therefore enough to make a false failure practically impossible, and still cheap, because next runs synchronously here, just as it does in the single-mode checks.

I add a small private helper that calls next a given number of times and collects current() after each call. Two assertion helpers sit on top of it. One checks that every landed title is contained in the queued titles. The other adds the "more than one distinct title" and "not the cycle order" checks. The queued titles are passed as the same joined string that queue() already produces, for example "abc". That keeps the helpers in the file's existing style.

The cycle order helper works by character position. That is sound only because every title in these tests is a single letter. I say so in its comment, so nobody later feeds it longer titles and gets a silent mismatch. The membership check uses String.contains, which is also only exact for single-letter titles, and its own comment covers it. The helper needs the song that played before the picks so it can start the cycle walk from the right place. I pass the value of current() rather than assuming "a".

Inside the mode-button test, the random checks go right after the preference assertion and before the next tap. They also confirm that queue() still reads "abc" afterwards. That is not implied by the existing cycle step at the end, where playAt(0) and next give "b" for any order with b second. Pinning it directly next to the random picks makes a shuffle-in-place bug point at the right mode. The later single and cycle steps are unaffected: the test reads the current song into single before it checks single mode, so it does not depend on which song random left playing.

A separate test covers random mode combined with queue edits. It works on a copy of four songs, a to d, so the list used for removeMusic keeps its own order. This is the same fresh-copy habit the queue test already uses with subList. After setPlayMode("_music_mode_random_") and playAt(0), it asserts "a" and then runs the three random checks over "abcd". Next it removes b, expects "acd", and requires that thirty further picks land only on a, c or d. This catches a controller that keeps picking from a stale size or a stale list.

Finally the test clears the queue and queues d alone. Queuing into an empty queue starts the song: d plays, and the state is "_music_playing_", just as the cycle-mode queue test shows. Every further pick must then be d. A lone song is the edge case where a random mode that insists on a different song than the current one could loop forever or fail. The test pins the sensible answer, which is to keep playing the only queued song.

The last addition mirrors connectingSendsTheSavedModeAndFade… for random. It saves "_music_mode_random_" before TestHost.deliverPlayerService(), sets a, b, c, plays the first, and runs the random checks. Connecting is what sends the saved mode, and the existing connect test proves that only for single. This checks the other non-default value, without touching the fade preference, which is already covered.

One new import, java.util.HashSet, is needed to count distinct titles. Everything else the tests call is already used in the file: setPlayMode, playAt, next, removeMusic, clearPlaylist, addToQueue, getPlayState, TestHost.idle and PrefUtils.savePreference, while String.join comes from the standard library without an import. The shared static helpers that other tests call, namely songs, idleFor, clickText, fade and mainScreen, keep their names, signatures and behaviour. The new helpers are private to this class.

The file's opening comment describes what the tests check after each action. I extend it to say that random mode is checked over many calls to next against what single and cycle would give, so the description stays true.

No existing assertion is dropped or loosened. The single-mode and cycle-mode checks in the mode-button test run exactly as before, after the new random checks. The other tests are untouched; the new tests sit after the mode-button test and at the end.

@@ -5,7 +5,8 @@
  * clock, tap worded buttons, read a player's fade length by reflection, and build the main screen
  * with RECORD_AUDIO granted. Each test calls deliverPlayerService before touching the controller,
  * then checks the current song, the queue order, the play state or the saved preferences after
- * each action.
+ * each action. Random mode is checked over many calls to next: every pick must be a queued song,
+ * and the picks must differ both from what single mode and from what cycle mode would give.
  */
 package com.prinerix.eq.booster.music.player.player;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Playing, modes and the queue, through PlayerController, the real service and the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,42 @@
         return titles.toString();
     }
 
+    /** Calls next the given number of times and returns the title it landed on each time. */
+    private ArrayList<String> nextTitles(int times) {
+        ArrayList<String> landed = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            player.next();
+            landed.add(current());
+        }
+        return landed;
+    }
+
+    /**
+     * Checks that every landed title is one of the queued titles, given joined as queue() reads
+     * them; titles here are single letters, so containment in "abc" means one of a, b or c.
+     */
+    private static void assertLandedOnlyOn(ArrayList<String> landed, String queued) {
+        for (String title : landed) assertTrue(title + " is not queued in " + queued, queued.contains(title));
+    }
+
+    /**
+     * Checks picks made by next in random mode: each is queued, they are not all the same title
+     * (as single mode gives), and they are not the queue walked in order from the song playing
+     * before them (as cycle mode gives). Titles must be single letters, as the walk goes by
+     * character position in the queued string.
+     */
+    private static void assertRandomPicks(String before, ArrayList<String> landed, String queued) {
+        assertLandedOnlyOn(landed, queued);
+        assertTrue(new HashSet<>(landed).size() > 1);
+        StringBuilder inOrder = new StringBuilder();
+        int at = queued.indexOf(before);
+        for (int i = 0; i < landed.size(); i++) {
+            at = (at + 1) % queued.length();
+            inOrder.append(queued.charAt(at));
+        }
+        assertFalse(inOrder.toString().equals(String.join("", landed)));
+    }
+
     @Test
     public void playsTheTappedSongAndTheMainScreenFollows() throws Exception {
         TestHost.deliverPlayerService();
@@ -187,6 +225,11 @@
         // is saved under "_music_mode_".
         mode.performClick();
         assertEquals("_music_mode_random_", PrefUtils.getStringPref(main, "_music_mode_", null));
+        // In random mode thirty calls to next land only on queued songs, neither all on one song
+        // nor in queue order, and the queue keeps its order.
+        String before = current();
+        assertRandomPicks(before, nextTitles(30), "abc");
+        assertEquals("abc", queue());
 
         mode.performClick();
         assertEquals("_music_mode_single_", PrefUtils.getStringPref(main, "_music_mode_", null));
@@ -202,6 +245,33 @@
         player.playAt(0);
         player.next();
         assertEquals("b", current());
+    }
+
+    @Test
+    public void randomModePicksOnlyQueuedSongsAsTheQueueChanges() throws Exception {
+        TestHost.deliverPlayerService();
+        ArrayList<Music> list = songs("a", "b", "c", "d");
+        // A fresh copy, so list keeps a, b, c, d in order for the removal below.
+        player.setPlaylist(new ArrayList<>(list));
+        player.setPlayMode("_music_mode_random_");
+        player.playAt(0);
+        TestHost.idle();
+        assertEquals("a", current());
+        assertRandomPicks("a", nextTitles(30), "abcd");
+        assertEquals("abcd", queue());
+
+        // A removed song is never picked again.
+        player.removeMusic(list.get(1));
+        assertEquals("acd", queue());
+        assertLandedOnlyOn(nextTitles(30), "acd");
+
+        // With a single song queued, every pick is that song.
+        player.clearPlaylist();
+        player.addToQueue(list.get(3));
+        TestHost.idle();
+        assertEquals("d", current());
+        assertEquals("_music_playing_", player.getPlayState());
+        assertLandedOnlyOn(nextTitles(5), "d");
     }
 
     @Test
@@ -327,4 +397,18 @@
         assertEquals(-1, player.getAudioSessionId());
         player.next();
     }
+
+    @Test
+    public void connectingSendsASavedRandomMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Random is saved before the service is delivered, so connecting sends it and next picks
+        // at random without any tap on the mode button.
+        PrefUtils.savePreference(app, "_music_mode_", "_music_mode_random_");
+        TestHost.deliverPlayerService();
+        player.setPlaylist(songs("a", "b", "c"));
+        player.playAt(0);
+        String before = current();
+        assertRandomPicks(before, nextTitles(30), "abc");
+        assertEquals("abc", queue());
+    }
 }
